Switching a light off does not reliably leave it off. If Ditch1's period is changed during the holdover, the pair comes back on. If there is no Ditch2, switching Ditch1 off does nothing and it flashes on. A timer tick already under way can also overwrite the state just set by an off or a restart. Once off, a light must end at rest and stay there until switched on again. The normal holdover stays, a period set during it applies from the next on, and Ditch1 without a Ditch2 stops at once.

The onoff setter stores the flag and calls turnOn or turnOff, and everything that flashes runs on timer threads. Off only means off if nothing later writes a value or switches the light on again. I find three ways in which the present code lets that happen, and they share one theme: the code treats a running timer, or a cancelled one, as if it said something reliable about what the user wants.

The clearest case is the period setter. For a light that is neither Ditch2 nor On/Off, it checks only that mTimer is not null, then assigns onoff false and then true. That is a restart, and it is right for a light that is on. A Ditch1 in its holdover, however, is off and still has a live timer, because the holdover exists to keep the pair flashing a while longer. The check cannot tell the two apart.

Take Ditch1 running at a period of 1000, with a Ditch2 whose holdover is 5000. The user switches Ditch1 off, so onoff is false and inHoldover is true, and a second later sets the period to 500. Today mTimer is not null, so onoff goes to false and then true, and the light is on again at the new rate. turnOn has to call off a pending holdover for an ordinary restart to work, so probably nothing is left to stop the pair. With the new condition onoff is false, the restart is skipped, the period is stored as 500, and the holdover runs out as planned.

I considered rescheduling the flash at the new rate inside the holdover, so that the slider has a visible effect at once. That needs a way to restart both lights without touching onoff, for a few seconds of flashing that is about to end. Keeping the old rate until the holdover is over and using the new period at the next on is simpler, and it honours the switch. A light that is on still restarts exactly through the same two assignments.

The second case sits in turnOff. When the type is Ditch1 and no holdover is running, the code looks up Ditch2 and does all its work inside a null check. If the lookup finds nothing, the whole branch ends without cancelling mTimer and without starting a holdover timer. The flag says off while the light flashes on. A second off behaves the same way, since inHoldover never becomes true. The type is an ordinary mutable string, so a set of lights with a Ditch1 and no Ditch2 is easy to reach.

The holdover length belongs to Ditch2, so without one there is no length to honour, and inventing a default would be guesswork. I fold the lookup into the condition: a Ditch2 is sought only for a Ditch1 that is not yet in holdover, and any null result falls into the else branch, which cancels the timer and clears it. One small consequence is that a period change on a lit Ditch1 without a partner now passes through a real stop before it starts again. It also means an off on such a light now sends its resting value where nothing was sent before, which is the point.

The third case is the timing one. Timer.cancel prevents future runs but does not wait for a task that has already begun. FlashTimer reads value and then assigns the opposite. Suppose value is Min, the task has taken the else path, and the user switches off at that moment. The off clears the timer and sets the resting value, and then the task writes Max. No later tick corrects it, so a plain flashing light can stay lit. SwitchTimer has the same shape: a leftover run can drop a freshly restarted light to Min too early.

HoldoverTimer has a wider window, because it assigns onoff on two lights. If Ditch1 is switched on just as that task starts, the task still switches both off. A very short holdover makes this easier to hit, since even the off and on of a period change then schedules a holdover that is due almost immediately.

The remedy is a lock plus an ownership check. Each task remembers the timer that was current when it was created and acts only if that is still the current one. The onoff setter and the tasks hold the same lock, so a switch and a tick cannot interleave. Checking without the lock would only narrow the gap. Interrupting or joining the timer thread from the setter would be heavier, and it could make a task wait for itself, since the holdover task goes through onoff as well.

I prefer one lock for all lights over one per light. Ditch1 also switches Ditch2, and types can be reassigned, so separate locks would invite two lights to wait on each other in opposite order. The price is that a slow send for one light delays the others. Sends probably go out over the same connection anyway, but it still has to be checked that the manager does not wait on another thread that is switching a light. A direct call to turnOn or turnOff does not take the lock by itself, so switching should go through onoff.

HoldoverTimer also looks up the first light of type Ditch1 instead of stopping the light that started it. If that light has been given another type during its holdover, the lookup misses it and it flashes on. I make the task stop its own light, but only if that light is still off, so one that was changed to another type and switched on in the meantime is left alone. Ditch2 is stopped as today. The task then cancels its own timer, which is allowed from inside a run and lets that thread finish.

Tests should pin the outcomes. With a short holdover, switch Ditch1 off, set a new period, wait past the holdover, and expect onoff to be false and the value to stop changing. With no Ditch2 among the lights, expect Ditch1 to stop straight after the off. An ordinary off must still flash until the holdover ends, and an on during the holdover must keep both lights running. The race is hard to force, but a FlashTimer created while the light is on and run by hand after the off should leave value untouched.

@@ -5,7 +5,8 @@
  * after one period, and On/Off uses the period itself as the value. The two ditch lights are
  * paired through a shared map of four port lights. Switching Ditch1 on starts Ditch2 in the
  * opposite phase. Switching Ditch1 off keeps both flashing for Ditch2's holdover, and then a timer
- * stops them.
+ * stops them. Without a Ditch2 there is no holdover, and Ditch1 stops at once. Switching and timer
+ * tasks share one lock, and a task left over from a replaced or stopped timer does nothing.
  */
 package com.pelbenex.traincontroller
 
@@ -40,11 +41,14 @@
      */
     var onoff:Boolean = false
         set(value) {
-            field = value
-            if (value)
-                turnOn()
-            else
-                turnOff()
+            // Timer tasks take the same lock, so none of them can act halfway through a switch.
+            synchronized(switchLock) {
+                field = value
+                if (value)
+                    turnOn()
+                else
+                    turnOff()
+            }
         }
 
     var value = OnOff.Default.number
@@ -67,7 +71,9 @@
                 if (type == "On/Off") {
                     onoff = true
                 } else {
-                    if (mTimer != null) {
+                    // A Ditch1 in its holdover is off but still has a timer. Restarting it would
+                    // switch it back on, so there the new period waits for the next turnOn.
+                    if (onoff && mTimer != null) {
                         onoff = false
                         onoff = true
                     }
@@ -129,16 +135,14 @@
         // For Ditch1, the first off only starts the holdover. While inHoldover is true, a further
         // off takes the else branch and stops the timer. With Ditch2's default holdover of 5000,
         // the lights keep flashing for five seconds.
-        if ((type == "Ditch1") && !inHoldover) {
-            val ditch2 = getLightByType("Ditch2")
-            if (ditch2 != null) {
-                val holdTimeout = ditch2.holdover.toLong()
-                inHoldover = true
-                mHoldoverTimer?.cancel()
-                mHoldoverTimer = null
-                mHoldoverTimer = Timer()
-                mHoldoverTimer?.schedule(HoldoverTimer(), holdTimeout)
-            }
+        // Without a Ditch2 there is no holdover to wait for, so the first off stops the timer too.
+        val ditch2 = if ((type == "Ditch1") && !inHoldover) getLightByType("Ditch2") else null
+        if (ditch2 != null) {
+            val holdTimeout = ditch2.holdover.toLong()
+            inHoldover = true
+            mHoldoverTimer?.cancel()
+            mHoldoverTimer = Timer()
+            mHoldoverTimer?.schedule(HoldoverTimer(), holdTimeout)
         } else {
 
             mTimer?.cancel()
@@ -168,30 +172,53 @@
         return retVal
     }
 
+    // Cancelling a Timer does not stop a task that has already begun. Each task therefore remembers
+    // the timer it was created for, and does nothing once that timer is no longer the current one.
     inner class HoldoverTimer(): TimerTask() {
+        private val timer = mHoldoverTimer
+
         override fun run() {
-            val ditch1 = getLightByType("Ditch1")
-            ditch1?.onoff = false
-            val ditch2 = getLightByType("Ditch2")
-            ditch2?.onoff = false
-            inHoldover = false
+            synchronized(switchLock) {
+                if (timer === mHoldoverTimer) {
+                    // Stops the light that started the holdover, even if its type has changed,
+                    // unless it has been switched on again as another type.
+                    if (!onoff) {
+                        onoff = false
+                    }
+                    val ditch2 = getLightByType("Ditch2")
+                    ditch2?.onoff = false
+                    inHoldover = false
+                    mHoldoverTimer?.cancel()
+                    mHoldoverTimer = null
+                }
+            }
         }
     }
 
     inner class FlashTimer(): TimerTask() {
+        private val timer = mTimer
+
         override fun run() {
-            if (value == OnOff.Max.number) {
-                value = OnOff.Min.number
-            } else {
-                value = OnOff.Max.number
+            synchronized(switchLock) {
+                if (timer === mTimer) {
+                    if (value == OnOff.Max.number) {
+                        value = OnOff.Min.number
+                    } else {
+                        value = OnOff.Max.number
+                    }
+                }
             }
         }
     }
 
     inner class SwitchTimer(): TimerTask() {
+        private val timer = mTimer
+
         override fun run() {
-            if (value == OnOff.Max.number) {
-                value = OnOff.Min.number
+            synchronized(switchLock) {
+                if (timer === mTimer && value == OnOff.Max.number) {
+                    value = OnOff.Min.number
+                }
             }
         }
     }
@@ -234,6 +261,12 @@
         val log = Logger.getLogger("TrainLight")
 
         /**
+         * Held while a light is switched and while a timer task acts. All lights share it, because
+         * Ditch1 also switches Ditch2.
+         */
+        private val switchLock = Any()
+
+        /**
          * One map is shared by every instance, and the lights built here have no train or manager
          * until these are assigned.
          */
